The bottom sheet can settle at offsets that make no sense. Releasing it exactly halfway open dismisses it, a dismissal scrolls far past the point where the sheet is out of view, and each later tap pushes it further. A cancelled drag is not settled, and pressing during an animation does not stop it. The sheet should only move between dismissed, resting and fully open, and should always settle at one of them. Dragging it down past half the height of its top part should dismiss it. This matters because a dismissed sheet is hard to pull back.

The sheet has three offsets that make sense. At 0 the top child is at rest, at bottomFeatureView.measuredHeight the lower child is fully shown, and at -topInfoView.measuredHeight the top child has just left the view. The present code handles the first two, but its dismissal target is a distance rather than an offset. It passes -bottomFeatureView.measuredHeight - topInfoView.measuredHeight as the dy of startScroll, and dy is added to wherever scrollY already is.

Take a lower child 400 tall and a top child 100 tall. A release at scrollY -300 gets a dy of -500 and ends at -800, although -100 is already enough to hide the top child. A tap on the sheet at -800 fails the easing check again, adds another -500 and ends at -1300. Dragging has no lower limit either, because the MOVE case only caps newScrollY against the lower child's height. To get the sheet back, the user has to drag up over all that empty distance.

The halfway point is a separate defect in the same decision. At scrollY 200 the outer check, current <= 200, passes, but the inner one needs abs(current) < 200 and fails. The release therefore falls through to the dismissal, scrolls from 200 to -300 and posts false. The second inner comparison, against 1.5 times the height, adds nothing, since any value below half the height is also below that.

I clamp the drag with coerceIn between -topInfoView.measuredHeight and bottomFeatureView.measuredHeight. The range is always valid because measured heights are not negative. With that limit the dismissal threshold cannot stay at half of the lower child's height: in the example it would be -200, which a drag limited to -100 never reaches, and false would never be posted. Half of the top child's height is the matching threshold, because it picks the nearer of the two offsets 0 and -100. The dismissal dy becomes -topInfoView.measuredHeight - current, so the animation ends at the same place from any start.

With the new lines, a release at 200 satisfies current >= -50, gets a dy of -200, ends at 0 and posts true. A release at -60 gets a dy of -40, ends at -100 and posts false, whereas today it eases back to 0 and posts true. That is a deliberate change, and it follows from the new threshold. A tap on a dismissed sheet at -100 gets a dy of 0 and stays there. Only fixing the target and keeping the old threshold would leave the sheet draggable far below its hidden position, from where a dismissal would have to animate back up.

Two touch paths can also break the settling. The release case matches only ACTION_UP, so ACTION_CANCEL, which arrives when a parent takes over the gesture, probably leaves the sheet wherever the finger was. Sharing the release logic is the simplest answer, because a cancelled drag needs the same choice of offset. The other path is ACTION_DOWN, which does nothing to the scroller. A running animation probably keeps writing its own offsets while MOVE calls scrollTo with the finger's. Calling abortAnimation on a press stops this, and since the code never reads the scroller's final position there, the sheet should stay where it was caught.

NavigationInfoView finds this view by R.id.naviInfo and probably observes expanded, so I keep what the values mean: true for a sheet that settles at 0, false for a dismissed one. A cancelled drag now posts a value as well, which an observer should handle like any release. With coerceIn and the single comparison in place, abs has no use left and its import goes.

A test should pin down releases at 200, 201, -50 and -51 with these heights, expecting final offsets of 0, 400, 0 and -100. It should also check that a long downward drag stops at -100, that a tap there changes nothing, that ACTION_CANCEL settles like ACTION_UP, and that a press in the middle of an animation leaves the scroller finished.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ui.navigation.widget.ScrollerFactory
-import kotlin.math.abs
 
 class NavigationBottomSheetView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -77,7 +76,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the touch position is recorded below
+                // A press takes the sheet over from a running animation, which would otherwise
+                // keep scrolling it under the finger.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                }
             }
 
 
@@ -87,28 +90,28 @@
                 val current = (event.y - lastTouchY).toInt()
                 val newScrollY = scrollY - current
 
-                // The scroll is capped at the lower child's height. There is no lower cap, so
-                // dragging down can make scrollY negative.
-                val scrollPosition = if (newScrollY > bottomFeatureView.measuredHeight) {
+                // The scroll is capped at the lower child's height, where the sheet is fully open.
+                // Dragging down makes scrollY negative, but only until the top child has just left
+                // the view.
+                val scrollPosition = newScrollY.coerceIn(
+                    -topInfoView.measuredHeight,
                     bottomFeatureView.measuredHeight
-                } else {
-                    newScrollY
-                }
+                )
 
                 scrollTo(0, scrollPosition)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag settles like a released one, so the sheet never stays in between.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val current = scrollY
                 // With a lower child 400 tall, a scrollY of 250 is past 200, so the else branch
                 // animates 150 more to 400.
                 if (current <= bottomFeatureView.measuredHeight / 2) {
 
-                    // A scrollY of 100 eases back to 0 in 100 ms. A scrollY of -300 fails here,
-                    // and with a top child 100 tall it scrolls by -500 to -800 and posts false.
-                    if (abs(current) < bottomFeatureView.measuredHeight / 2 &&
-                        abs(current) < bottomFeatureView.measuredHeight * 1.5
-                    ) {
+                    // With a top child 100 tall, a scrollY of 200 or -50 eases back to 0 in 100 ms.
+                    // A scrollY of -60 fails here, so it scrolls by -40 to -100, where the top
+                    // child is just out of view, and posts false.
+                    if (current >= -topInfoView.measuredHeight / 2) {
                         scroller.startScroll(scrollX, scrollY, 0, -current, 100)
                         mutableExpanded.postValue(true)
                         // Without invalidate, computeScroll would not run and the animation would
@@ -122,7 +125,7 @@
                         scrollX,
                         scrollY,
                         0,
-                        -bottomFeatureView.measuredHeight - topInfoView.measuredHeight,
+                        -topInfoView.measuredHeight - current,
                         500
                     )
                     mutableExpanded.postValue(false)
